When a list diffing method fails, the exception says almost nothing useful. areContentsTheSame2 and getChangePayload2 throw an AssertionError with no message when an item is unexpectedly null. A position past the end of a list doesn't say whether the old or the new list was read, and a facade holding the wrong delegate fails without mentioning its kind.

Make these failures, and the matching ones in areItemsTheSame2, explain themselves: the method, the positions or list involved, which item is null, and the facade's kind. Exception types and all successful results must stay the same.

The three list diffing methods, areContentsTheSame2, areItemsTheSame2 and getChangePayload2, start in the same way. Each casts delegate to DiffSnapshot, reads one item from oldItems and one from newItems, and then either asks the differ's ItemDiffCallback or deals with nulls. Every step before the callback can fail, and none of those failures carries the facts that the method already has in hand.

The worst case is the bare AssertionError. In areContentsTheSame2 it is thrown when exactly one of the two items is null, and in getChangePayload2 when either or both are null. Both methods know the two positions and know which item is missing, yet they throw with no message at all. Someone reading a crash log learns the line and nothing about the data.

The second case is an index that does not fit. The expressions snapshot.oldItems[oldItemPosition] and snapshot.newItems[newItemPosition] sit on neighbouring lines, and an out-of-range failure from either one normally mentions only an index and perhaps a length. This is a realistic failure, because a list that shrinks while it is being compared produces exactly this. Knowing whether the old or the new list is the short one is then the first thing to establish.

The third case is the wrong delegate. The property is typed as Any?, so nothing stops a caller from invoking a diffing method on a facade built for another role. The cast does fail, and its message usually names the two classes, but it cannot mention kind, which is the value that says how the instance was constructed. Facades with other roles certainly exist in the program: DefaultsHolder builds one with new ProcessorFacade( 14 ), for example.

I keep every exception type as it is. A wrong delegate still raises ClassCastException, a null delegate still raises NullPointerException as the failed Kotlin cast does, a bad position still raises IndexOutOfBoundsException, and an unexpected null item still raises AssertionError. Switching to IllegalStateException might read better for some of these, but code that catches today's types would stop catching them. The need here is for information, not for a new contract.

For the delegate I introduce a private function, diffSnapshot, which takes the name of the calling method. It returns the delegate when it is a DiffSnapshot and otherwise builds a single message with the method, the kind and the class name of what was found. It has to test null separately from a wrong class, because the two cases raise different exception types today. The KDoc on delegate gains a sentence about this, since the diffing methods no longer perform the cast themselves.

For the positions I consider checking bounds before reading, but that means asking each list for its size first, and a size taken before the read can already be stale if the list is changing. Catching IndexOutOfBoundsException around the read itself has no such gap and costs nothing on the successful path. The helper, itemAt, is inline and takes the read as a lambda, so it allocates nothing per comparison. That matters because a diff calls these methods many times.

The original exception is attached with initCause, because its own message may contain the list length, and its stack trace shows where the read failed inside the list. Catching only IndexOutOfBoundsException is deliberate: any other exception from a list implementation passes through untouched. Exceptions thrown by the ItemDiffCallback are outside the lambda, so they also reach the caller unwrapped.

For null items, unexpectedNull builds the AssertionError and both throwing methods use it. It distinguishes three situations: the old item is null, the new item is null, or both are. The last can only arise from getChangePayload2, because areContentsTheSame2 returns true for two nulls. The message does not print the item that is present. List items can hold user data, their toString may be large, and the positions are enough to find the entry.

As an example, take areContentsTheSame2(2, 5) where the old item is present and the new one is null. The present lines skip the callback, enter the second condition and throw an AssertionError whose message is null. With the new lines the same call throws an AssertionError reading "areContentsTheSame2 cannot compare old position 2 with new position 5: the new item is null". The same pair passed to areItemsTheSame2 returns false both before and after, because a single null is a legitimate answer there.

As a second example, take getChangePayload2(1, 4) with a new list of three items and a valid old position. Today the read of newItems fails with an exception that talks about index 4 but not about which list it belongs to. Afterwards the exception is still an IndexOutOfBoundsException, it says "getChangePayload2 cannot read the new item at position 4", and the first exception is its cause. For a facade of kind 14 whose delegate is a String, the message names the method, kind 14 and java.lang.String.

The order of evaluation also has to hold. The delegate is resolved first, then the old item is read, then the new one, so when both positions are bad the old list is still the one reported. The conditions that follow the reads keep their form, so the smart casts on o and o2 work as they do now and the callback receives the same arguments.

The two item helpers need no instance state, so they belong in the companion object as private functions, while diffSnapshot reads kind and delegate and stays an instance method beside its callers. I do not turn it into a general typed accessor for every role. Other methods probably have similar casts, but they deserve messages suited to their own roles, and the diffing methods are where several kinds of failure meet in the same few lines.

A test should pin the exception type and the informative parts of the message for each failure: one null on either side, two nulls in getChangePayload2, a bad old position, a bad new position, a foreign delegate and a null delegate. For the position cases it should also check that the cause is present. Beside these it should confirm the quiet results: two nulls give true from both comparison methods, one null gives false from areItemsTheSame2, and two present items yield whatever the callback returns.

@@ -46,7 +46,8 @@
     /**
      * Typed as Any? and cast at each use, so a mismatch between kind and the stored object shows
      * up only when a method runs, as an exception. It is null when the CompatQuirk lookup in the
-     * QuirkRegistry constructor finds nothing.
+     * QuirkRegistry constructor finds nothing. The list diffing methods read it through
+     * diffSnapshot, whose exception names kind and the type that was found.
      */
     val delegate: Any?
 
@@ -128,6 +129,43 @@
                 return mlHandler!!
             }
 
+        }
+
+        // Runs read and returns its item. An out-of-range position keeps its exception type, but
+        // the message says which list was read, and the original exception becomes the cause.
+        private inline fun itemAt(
+            operation: String,
+            side: String,
+            position: Int,
+            read: () -> Any?
+        ): Any? {
+            try {
+                return read()
+            } catch (e: IndexOutOfBoundsException) {
+                throw IndexOutOfBoundsException(
+                    "$operation cannot read the $side item at position $position"
+                ).apply { initCause(e) }
+            }
+        }
+
+        // Builds the error for a pair of items in which at least one is null. The item that is
+        // present is left out of the message, since it may hold user data.
+        private fun unexpectedNull(
+            operation: String,
+            oldItem: Any?,
+            oldItemPosition: Int,
+            newItem: Any?,
+            newItemPosition: Int
+        ): AssertionError {
+            val missing = when {
+                oldItem == null && newItem == null -> "both items are null"
+                oldItem == null -> "the old item is null"
+                else -> "the new item is null"
+            }
+            return AssertionError(
+                "$operation cannot compare old position $oldItemPosition " +
+                        "with new position $newItemPosition: $missing"
+            )
         }
 
         // Supplies the delegate for the ProcessorFacade(Int) constructor. Kinds 3, 13, 14 and 21
@@ -732,18 +770,22 @@
 
     /**
      * When both items are present, the differ's ItemDiffCallback decides, and two nulls count as
-     * equal. Exactly one null throws AssertionError.
+     * equal. Exactly one null throws AssertionError, which names the positions and the null side.
      */
     fun areContentsTheSame2(oldItemPosition: Int, newItemPosition: Int): Boolean {
-       val snapshot: DiffSnapshot = delegate as DiffSnapshot
-       val o: Any? = snapshot.oldItems[oldItemPosition]
-       val o2: Any? = snapshot.newItems[newItemPosition]
+       val snapshot: DiffSnapshot = diffSnapshot("areContentsTheSame2")
+       val o: Any? = itemAt("areContentsTheSame2", "old", oldItemPosition) {
+           snapshot.oldItems[oldItemPosition]
+       }
+       val o2: Any? = itemAt("areContentsTheSame2", "new", newItemPosition) {
+           snapshot.newItems[newItemPosition]
+       }
 
         if (o != null && o2 != null) {
            return ((snapshot.differ as ListDiffer).config.itemCallback as ItemDiffCallback).areContentsTheSame(o, o2)
         }
         if (o != null || o2 != null) {
-            throw AssertionError()
+            throw unexpectedNull("areContentsTheSame2", o, oldItemPosition, o2, newItemPosition)
         }
         return true
     }
@@ -753,9 +795,13 @@
      * nulls count as the same item.
      */
     fun areItemsTheSame2(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val snapshot: DiffSnapshot = delegate as DiffSnapshot
-        val o: Any? = snapshot.oldItems[oldItemPosition]
-        val o2: Any? = snapshot.newItems[newItemPosition]
+        val snapshot: DiffSnapshot = diffSnapshot("areItemsTheSame2")
+        val o: Any? = itemAt("areItemsTheSame2", "old", oldItemPosition) {
+            snapshot.oldItems[oldItemPosition]
+        }
+        val o2: Any? = itemAt("areItemsTheSame2", "new", newItemPosition) {
+            snapshot.newItems[newItemPosition]
+        }
 
         if (o != null && o2 != null) {
             return ((snapshot.differ as ListDiffer).config.itemCallback as ItemDiffCallback).areItemsTheSame(o, o2)
@@ -764,20 +810,42 @@
     }
 
     /**
-     * Either item being null throws AssertionError. Otherwise the payload comes from the differ's
-     * ItemDiffCallback.
+     * Either item being null throws AssertionError, which names the positions and what is null.
+     * Otherwise the payload comes from the differ's ItemDiffCallback.
      */
     fun getChangePayload2(oldItemPosition: Int, newItemPosition: Int): Any? {
 
-        val snapshot: DiffSnapshot = delegate as DiffSnapshot
-        val o: Any? = snapshot.oldItems[oldItemPosition]
-        val o2: Any? = snapshot.newItems[newItemPosition]
+        val snapshot: DiffSnapshot = diffSnapshot("getChangePayload2")
+        val o: Any? = itemAt("getChangePayload2", "old", oldItemPosition) {
+            snapshot.oldItems[oldItemPosition]
+        }
+        val o2: Any? = itemAt("getChangePayload2", "new", newItemPosition) {
+            snapshot.newItems[newItemPosition]
+        }
 
         if (o == null || o2 == null) {
-            throw AssertionError()
+            throw unexpectedNull("getChangePayload2", o, oldItemPosition, o2, newItemPosition)
         } else {
             return ((snapshot.differ as ListDiffer).config.itemCallback as ItemDiffCallback).getChangePayload(o, o2)
         }
+    }
+
+    /**
+     * Returns the delegate for the list diffing methods. On an instance built for another role it
+     * throws the same exception types as a plain cast, NullPointerException for null and
+     * ClassCastException otherwise, with a message that names operation and kind.
+     */
+    private fun diffSnapshot(operation: String): DiffSnapshot {
+        val current = delegate
+        if (current is DiffSnapshot) {
+            return current
+        }
+        val message = "$operation needs a DiffSnapshot delegate, but this instance " +
+                "has kind $kind and holds ${current?.javaClass?.name}"
+        if (current == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
     }
 
     /**
